An order row carries its unit price as decimal text and its quantity as a number, but offers no amount for the goods line. Screens that need one must parse and multiply themselves. Let a row give its exact goods amount, or nothing when the price is unusable.

Each order row keeps sellUnitPrice as a String and goodsNum as an int, and the comment above the price says outright that numeric use needs parsing and that this class does no arithmetic. So anything that wants the price of the whole line, not of one piece, has to convert the text itself, choose a numeric type and decide what a bad price means. The row already holds both inputs, so it is the natural place to settle those choices once.

I want BigDecimal rather than double, because the price is already decimal text and should stay exact. A price of "0.1" with goodsNum 3 gives 0.30000000000000004 in double arithmetic and 0.3 in BigDecimal. paidAmount sits right beside the price, but it is what was paid, which probably differs from the goods price once discounts or delivery come in, so I don't treat it as a substitute. I also leave the String getter and setter for the unit price alone, since callers may show that text directly.

With sellUnitPrice "9.0" and goodsNum 2, a caller today only gets the two separate values; afterwards the row answers 18.0. If the price is null, empty or something like "1,200.00", the answer is null. Zero would read as free goods, and an exception could break a whole list over one row. Surrounding spaces are trimmed, because BigDecimal rejects them. A quantity of 0 with a valid price still gives a real zero amount, distinct from null.

The list screen builds these objects from JSON, and some mappers treat every get method as a property, so I avoid a getter-style name. The result is computed on demand and adds no field, so there is nothing new to parcel. The comment about no arithmetic stops being true and has to change too. A test should pin 18.0 for the example above, null for a null, empty and non-numeric price, and zero for a zero quantity.

@@ -11,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderListEntity implements Parcelable {
@@ -90,8 +91,8 @@
         private String goodsPictureUrl;
         private int goodsNum;
         /**
-         * Prices are kept as decimal text such as "9.0", so numeric use needs parsing; nothing in
-         * this class does arithmetic on them.
+         * Prices are kept as decimal text such as "9.0", so numeric use needs parsing;
+         * calculateGoodsAmount does that for the unit price.
          */
         private String sellUnitPrice;
         private String paidAmount;
@@ -234,6 +235,21 @@
 
         public void setSellUnitPrice(String sellUnitPrice) {
             this.sellUnitPrice = sellUnitPrice;
+        }
+
+        /**
+         * Unit price times goodsNum in exact decimal, or null when sellUnitPrice is missing or not
+         * a number. Not named as a getter, so that JSON mappers do not take it for a property.
+         */
+        public BigDecimal calculateGoodsAmount() {
+            if (sellUnitPrice == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(sellUnitPrice.trim()).multiply(BigDecimal.valueOf(goodsNum));
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public String getPaidAmount() {
